The Delete Branch dialog shows every repository and branch in one tree, with no way to narrow it. With many repositories, finding a branch means opening them one after another, and similar names are easily confused just before a deletion.

Let the user type part of a branch name above the tree and see only matching branches, with their repositories already opened. Upper and lower case and surrounding spaces should not matter. Changing the text drops the current selection, so OK needs a fresh choice. An empty field shows the full tree, and typing must not query the source again.

The dialog puts everything into one JTree and returns the scroll pane around it as its whole content. The scroll pane has a preferred size of 350 by 250, so only a modest number of rows fits. Nothing beside the tree helps the user reach a branch: they open repository nodes and read. That is tolerable for two repositories and tiresome for twenty, and since the outcome here is a deletion, hunting among similar names is also a risk.

What I want is a text field above the tree that keeps only branches whose name contains the typed text. I match on the branch name because that is what the dialog hands to the source when it deletes, along with the project id. Matching repository names too is tempting, but then a hit on a repository would have to show all its branches, and the field would mean two things at once. One clear meaning is better in a dialog that removes something.

The first design question is where the filtered data comes from. Running the tree construction again on each keystroke would ask the BranchSource for its items every time, and I cannot assume that is cheap; it probably reaches a server or a local repository scan in some implementations. So I keep the root that is already built in a field, allRepositories, and derive every filtered view from it. The source is then read once per dialog, as the tree construction does now.

The second question is whether to remove nodes from that root or to build a smaller one. A DefaultMutableTreeNode has only one parent, so moving nodes into a filtered root would take them out of the complete tree, and I would need bookkeeping to put them back in order. Creating new nodes around the same user objects avoids this. The BranchItem and the repository's object are shared, only the thin tree nodes are new, and the complete root is never modified. Selection lookup, which according to the header needs a branch leaf under a repository node, should work on a filtered tree exactly as on the full one because the shape and the user objects are the same.

I replace the model on the existing JTree and do not create another tree. The selection mode, the renderer and the selection listener belong to the tree or its selection model, so they survive the switch. Before switching, I clear the selection explicitly. If something was selected, that fires a selection change, and TreeSelectionHandler answers selection changes by calling updateButtons, which disables OK when no branch is selected. JTree.setModel clears the selection as well, but the explicit call makes it plain that the user cannot keep an invisible selection and confirm a branch that the filter has just hidden.

I considered restoring the selection when the chosen branch still matches. It means mapping old paths to new nodes, and the benefit is small: the list is short after filtering and one click selects again. Always dropping the selection is easy to explain and errs on the safe side for a delete. The cost is that typing a single trailing space also drops it, which I accept.

Take a source with repository alpha holding the branches main and Feature-login, and repository beta holding main and hotfix. At present the tree opens with alpha and beta as the two top rows, and the user has to open alpha to see the login branch. With the field in place, typing "login" lowers to "login", matches "feature-login" and leaves alpha with one leaf, already expanded, so two rows show. Typing " MAIN " becomes "main" after trimming and gives alpha and beta with one leaf each, four rows in total.

For text that matches nothing, say "zzz", the filtered root has no children. The root is hidden, so the tree is simply blank and OK is off if a branch had been selected before. Repositories with no matching branch are left out, because a node that opens to nothing would only mislead. When the field is emptied, the model goes back to the complete root and the repositories are collapsed again, as a new tree over that root starts out.

Expansion needs a little care. I walk the rows and call getRowCount afresh in each step, since expanding a row increases the count. On leaves expandRow does nothing, so the loop ends after the last leaf. I only expand while a filter is active; unfolding every repository in the unfiltered view would change what the user sees at the start.

Lower-casing uses Locale.ROOT on both sides, so a Turkish default locale does not stop "I" from matching "i". I also skip a branch whose name is null while filtering, as it has nothing to match; it remains in the unfiltered tree. The new fields carry no initializers on purpose: the base constructor probably calls createTreePanel, and an initializer on a subclass field would run afterwards and wipe what was stored there.

createTreePanel now returns a JPanel holding the field and the scroll pane, where it used to return the scroll pane itself. The declared type is Component, so this should be fine, but it still has to be checked that BaseDialog does not treat the result as a JScrollPane. The scroll pane keeps its preferred size and the panel is slightly taller. Keyboard focus may now land in the field first, which suits the purpose. The caller in BranchSwitchPlugin uses only the static show method with a parent and a source, and that stays as it is.

A test should build the panel with a stub source like the one above and check the visible repositories and leaves for "login", " MAIN ", "zzz" and an empty field after each of them. It should also select a branch, change the text, and verify that getSelectedBranch returns null and OK is disabled. Selecting a leaf in a filtered tree should return the same branch object as in the full tree. Finally, the stub should count getItems calls and show no increase while text is typed.

@@ -1,19 +1,28 @@
 /*
  * Lists a BranchSource's repositories and their branches in a single-selection tree and deletes
- * the chosen branch after a yes/no confirmation. The tree is built in createTreePanel. Each
+ * the chosen branch after a yes/no confirmation. The tree is built in createTreePanel, and the
+ * filter field above it narrows the tree to branches whose name contains the typed text. Each
  * selection change calls updateButtons, which enables OK only while a branch leaf under a
  * repository node is selected. doOk resolves that selection through getSelectedBranch and passes
  * its project id and branch name to the source. It closes only when no error text comes back.
  */
 package app.lanralia;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -44,6 +53,8 @@
 
 	private BranchSource branches;
 	private JTree tree;
+	private JTextField filterField;
+	private DefaultMutableTreeNode allRepositories;
 
 	public DeleteBranchDialog(BranchSource manager)
 	{
@@ -93,6 +104,8 @@
 			}
 		}
 
+		// The complete tree is kept, so filtering never asks the source again.
+		allRepositories = root;
 		JTree tree = new JTree(root);
 		// Single selection keeps getSelectedBranch working on one path. Hiding the root makes the
 		// repositories the top level.
@@ -105,7 +118,34 @@
 
 		JScrollPane scroll = new JScrollPane(tree);
 		scroll.setPreferredSize(new Dimension(350, 250));
-		return scroll;
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel(LanguageManager.getInstance().translate("Filter:")), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(filterPanel, BorderLayout.NORTH);
+		panel.add(scroll, BorderLayout.CENTER);
+		return panel;
 	}
 
 	@Override
@@ -123,6 +163,42 @@
 		BranchSelection tag = getSelectedBranch();
 		if(tag != null)getOkButton().setEnabled(true);
 		else getOkButton().setEnabled(false);
+	}
+
+	/**
+	 * Shows the complete tree for an empty filter, otherwise only the matching branches with their
+	 * repositories expanded. The selection is always dropped, so a hidden branch is never deleted.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		boolean filtered = text.length() > 0;
+		tree.clearSelection();
+		tree.setModel(new DefaultTreeModel(filtered ? createFilteredRoot(text) : allRepositories));
+		for (int i = 0; filtered && i < tree.getRowCount(); i++)tree.expandRow(i);
+	}
+
+	/**
+	 * Copies the nodes of matching branches and their repositories; the complete tree is untouched.
+	 */
+	private DefaultMutableTreeNode createFilteredRoot(String text)
+	{
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		for (int i = 0; i < allRepositories.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode repository = (DefaultMutableTreeNode)allRepositories.getChildAt(i);
+			DefaultMutableTreeNode node = new DefaultMutableTreeNode(repository.getUserObject());
+			for (int j = 0; j < repository.getChildCount(); j++)
+			{
+				BranchItem item = (BranchItem)((DefaultMutableTreeNode)repository.getChildAt(j)).getUserObject();
+				String name = item.branch.getBranchName();
+				if(name != null && name.toLowerCase(Locale.ROOT).contains(text))node.add(new DefaultMutableTreeNode(item));
+			}
+
+			if(node.getChildCount() > 0)root.add(node);
+		}
+
+		return root;
 	}
 
 	@Override
